In formatAllNumber and formatAllNumber_EN, the branches for hundred-millions, millions and billions each spell out the same steps: print one decimal, cut a ".0", attach the unit. A change to how large counts look has to be repeated three times and can easily drift. State that rule once for these branches, with every returned string staying exactly as it is today.

The hundred-million branch of formatAllNumber and the million and billion branches of formatAllNumber_EN all finish the same way. Each has a float called result, prints it with "%.1f", looks for ".0", cuts the last two characters if it finds it, and then appends a unit through a StringBuffer. Only the unit differs: a string resource in the first case, "M" or "B" depending on flag in the second, and a fixed "B" in the third. The rule that a whole number loses its decimal is therefore written three times, and anyone adjusting it has to find all three.

I want one private helper that takes the float and the unit and returns the finished text. The division stays in each branch, because the divisors differ and the million branch has already settled flag and result by the time it formats. Moving the divisor into the helper as well would suit the two plain branches but not the one that can switch from "M" to "B", so value plus unit is the cleaner split. The flag then shrinks to a choice between two suffixes at the call.

The cut can be written with endsWith instead of indexOf. With "%.1f" a finite value has exactly one digit after the separator, so ".0" can only stand at the very end, and both tests agree. A value such as 10.5 has a zero before the point, not after it, and is untouched either way. I keep String.format without an explicit locale, so the separator still follows the default locale; in one that prints a comma, neither form finds ".0" and the decimal stays, as now. Fixing that would alter output, which is not the aim here.

Four inputs show the equivalence. In formatAllNumber, 150000000 divides to 1.5, prints as "1.5" and gets the hundred-million suffix, while 100000000 prints as "1.0" and is cut to "1" before the suffix; the helper returns the same two strings. In the billion branch, 2500000000 gives "2.5B" and 2000000000 gives "2B" under the present lines, and the helper yields "2.5B" and "2B" again. The argument stays a float, so the rounding done by the format call sees the same value.

The live video screen sets its count text from formatAllNumber, so identical output matters more than brevity. The public signatures stay as they are and the helper is private, so no caller has to change. A test should pin a whole and a fractional value for each of the three branches, plus a million-branch input that ends up with "B", since that suffix choice now sits in the call. The hundred-million case needs an application context for its string resource, so it probably belongs in an instrumented or Robolectric-style test.

@@ -151,19 +151,25 @@
             // Float division with one decimal: 150000000 gives "1.5", and 100000000 gives "1.0",
             // whose ".0" is cut to "1" before the hundred-million suffix.
             float result = count / BANNER_TYPE_MAX_HUNDRED_MILLION;
-            money = String.format("%.1f", result);
-            int indexOf = money.indexOf(".0");
-            if (indexOf != -1) {
-                money = money.substring(0, money.length() - 2);
-            }
-            money = new StringBuffer(money)
-                    .append(Utils.getApp().getString(R.string.mine_hundred_million)).toString();
+            money = formatWithUnit(result, Utils.getApp().getString(R.string.mine_hundred_million));
 
         } else {
 
             money = String.valueOf(needCheckNum);
         }
         return money;
+    }
+
+    /**
+     * Formats to one decimal, cuts a trailing ".0" and appends the unit: with "B", 1.5 gives
+     * "1.5B" and 1.0 gives "1B".
+     */
+    private static String formatWithUnit(float value, String unit) {
+        String text = String.format("%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + unit;
     }
 
     public static String formatAllNumber_EN(long needCheckNum) {
@@ -190,30 +196,13 @@
                 flag = true;
             }
 
-            money = String.format("%.1f", result);
-            int indexOf = money.indexOf(".0");
-            if (indexOf != -1) {
-                money = money.substring(0, money.length() - 2);
-            }
-            StringBuffer sb = new StringBuffer(money);
-            if (flag) {
-                sb.append("B");
-            } else {
-                sb.append("M");
-            }
-            money = sb.toString();
+            money = formatWithUnit(result, flag ? "B" : "M");
 
         } else if (needCheckNum >= BANNER_TYPE_MAX_BILLON_EN) {
 
             float count = needCheckNum;
             float result = count / BANNER_TYPE_MAX_BILLON_EN;
-            money = String.format("%.1f", result);
-            int indexOf = money.indexOf(".0");
-            if (indexOf != -1) {
-                money = money.substring(0, money.length() - 2);
-            }
-            money = new StringBuffer(money)
-                    .append("B").toString();
+            money = formatWithUnit(result, "B");
 
         } else {
 
